The digits validation watcher marks any non-empty, not-all-zero text as valid, even when it holds letters, signs or spaces. Input such as "12a", "-5" or "1 2" shows the correct view and hides the error view. Screens that need a pure number then have to check the text again themselves. Callers should be able to ask the watcher to also require that the trimmed text contains only the digits 0 to 9. Existing callers that do not ask for this must see no change in behaviour.

Today, onTextChanged reads the input's current text, trims it, and runs two patterns over it. "^0" matches a leading zero, and "^0+$" matches text made only of zeros. The watcher shows correctView when the trimmed text has a length above zero and at least one of the two results is null. Otherwise it shows errorView. The same steps run in case 0 and in the default case, so mode has no effect on the outcome. Nothing in these checks looks at which characters the text contains, apart from zeros.

The class name suggests digit validation, but the only rule applied is "not empty and not all zeros". Take "12a". After trimming it is "12a". "^0" does not match, so regExp1 is null, and the condition passes and shows correctView. "-5" and "1 2" pass the same way. A screen that needs a number has to repeat the check elsewhere, or accept text that will not parse.

I want this to be opt-in. Two callers exist, one passing mode 0 and one passing mode 1. Both call the four-argument constructor from Kotlin, and both must keep getting exactly what they get now. So the existing constructor stays with its signature and delegates to a new five-argument constructor, passing false for a new public final boolean digitsOnly. A boolean field says what it does, unlike mode, which only picks between two identical cases.

The code itself suggests an alternative: give mode a meaning, for example making mode 1 the strict variant. That would quietly change behaviour for the caller that already passes 1 today. It would also tie a validation rule to a number whose only documented role is choosing a switch case. A separate flag keeps mode as it is, and the header comment's statement that mode does not change the result stays true.

The check itself follows the file's style. It compiles a Pattern inline and passes the Pattern and the Matcher through h6.f_2.l with the same message strings used elsewhere. It matches "^[0-9]+$" against the same trimmed editTextInput, using find(0) like the other two matchers. I use an explicit [0-9] class rather than \d so the meaning is plain to a reader. The result goes into a local digitsOk that starts as true, and the pattern only runs when digitsOnly is set. That way the non-strict path does no extra work and its outcome cannot change. The final condition gains "&& digitsOk". The same block goes into both switch branches, because the branches must stay equivalent for the header comment to remain true.

On edge cases: trimming still happens first. Leading and trailing spaces are ignored, but a space between digits, as in "1 2", makes the text invalid when digitsOnly is set. Empty text already fails the length test, and the digits pattern would fail too because of the "+". All-zero text such as "000" matches the digits pattern, but it still fails because both zero results are non-null, so it shows errorView as before. "007" passes all three checks and shows correctView in both modes. Non-ASCII digits are rejected under the strict rule, which I think is right for a field that is probably parsed as a plain integer.

Worked examples. With "12a" and digitsOnly false, regExp1 is null and digitsOk stays true, so correctView is VISIBLE and errorView is INVISIBLE, the same as today. With digitsOnly true, the digits matcher finds nothing, digitsOk is false, and the else branch makes correctView INVISIBLE and errorView VISIBLE. With " 42 ", both settings trim to "42", and both show correctView.

Beyond the two branches and the constructor, the header comment needs updating, because it states the full validity rule. The comments right above each condition need the same update. A test should build the watcher with the four-argument constructor and confirm "12a" still shows correctView. It should build one with digitsOnly true and confirm "12a", "-5" and "1 2" show errorView, while "007" and " 42 " show correctView. It should also confirm that "000" and "" show errorView under both settings and under both modes.

@@ -1,6 +1,7 @@
 /*
  * Watches an EditText and, on each edit, shows one of two views: correctView when the trimmed text
- * is non-empty and not made only of zeros, errorView otherwise. The constructor's mode selects a
+ * is non-empty and not made only of zeros (and, when digitsOnly is set, made only of the
+ * characters 0-9), errorView otherwise. The constructor's mode selects a
  * switch case, but both cases in beforeTextChanged and onTextChanged run the same steps, so mode
  * does not change the result. Only onTextChanged touches the views; the other two callbacks leave
  * them as they are.
@@ -26,9 +27,18 @@
     public final EditText input;
     public final TextView correctView;
     public final TextView errorView;
+    /**
+     * When true, the trimmed text must also consist only of the characters 0-9 to count as valid.
+     */
+    public final boolean digitsOnly;
 
     public DigitsValidationWatcher(EditText editText, TextView textView, TextView textView2, int mode) {
+        this(editText, textView, textView2, mode, false);
+    }
+
+    public DigitsValidationWatcher(EditText editText, TextView textView, TextView textView2, int mode, boolean digitsOnly) {
         this.mode = mode;
+        this.digitsOnly = digitsOnly;
         this.input = editText;
         this.correctView = textView;
         this.errorView = textView2;
@@ -94,8 +104,18 @@
                 // show errorView.
                 View errorView = this.errorView;
                 View correctView = this.correctView;
-                // valid when not empty and not made of zeros only
-                if (editTextInput.length() > 0 && (regExp1 == null || regExp2 == null)) {
+                // With digitsOnly set, any character outside 0-9 (including a space left between
+                // digits after trimming) also makes the text invalid.
+                boolean digitsOk = true;
+                if (this.digitsOnly) {
+                    Pattern digitsPattern = Pattern.compile("^[0-9]+$");
+                    h6.f_2.l(digitsPattern, "compile(...)");
+                    Matcher digitsMatcher = digitsPattern.matcher(editTextInput);
+                    h6.f_2.l(digitsMatcher, "matcher(...)");
+                    digitsOk = digitsMatcher.find(0);
+                }
+                // valid when not empty, not made of zeros only and, if required, digits only
+                if (editTextInput.length() > 0 && (regExp1 == null || regExp2 == null) && digitsOk) {
                     // The two views are always set to opposite states, and INVISIBLE keeps the
                     // hidden view's layout space.
                     correctView.setVisibility(View.VISIBLE);
@@ -134,8 +154,17 @@
 
                 View errorView2 = this.errorView;
                 View correctView2 = this.correctView;
-                // Same rule as case 0: non-empty after trimming and not all zeros.
-                if (editTextInput2.length() > 0 && (regExp3 == null || regExp4 == null)) {
+                boolean digitsOk2 = true;
+                if (this.digitsOnly) {
+                    Pattern digitsPattern2 = Pattern.compile("^[0-9]+$");
+                    h6.f_2.l(digitsPattern2, "compile(...)");
+                    Matcher digitsMatcher2 = digitsPattern2.matcher(editTextInput2);
+                    h6.f_2.l(digitsMatcher2, "matcher(...)");
+                    digitsOk2 = digitsMatcher2.find(0);
+                }
+                // Same rule as case 0: non-empty after trimming, not all zeros and, when
+                // digitsOnly is set, made only of the characters 0-9.
+                if (editTextInput2.length() > 0 && (regExp3 == null || regExp4 == null) && digitsOk2) {
                     correctView2.setVisibility(View.VISIBLE);
                     errorView2.setVisibility(View.INVISIBLE);
                     return;
